A splash load can report its result twice. When the ad network fires its load timeout, the adapter reports an error to the load callback, but if the ad finishes loading afterwards it also reports success. The caller can see success and then failure, or the reverse. A load that succeeds also hands back whatever ad the adapter holds at that moment, which may belong to a later load of the same adapter. Each load request should end with exactly one outcome, whichever comes first, and a success should carry the ad that this request loaded.

The `load` method builds an `ATSplashAd` with an inline `ATSplashExListener` and then calls `loadAd()`. Three callbacks in that listener report to the `AdLoader.LoadCallback`. `onAdLoadTimeout` reports `callback.error(12100, ...)`. `onNoAdError` formats a message from the `AdError` and reports `callback.error(12100, logTag)`. `onAdLoaded(boolean isTimeout)` reports `callback.onSuccess2(getSlot().getAdId(), splashAd)`. None of them checks whether another one has already reported, and `onAdLoaded` does not look at `isTimeout`.

The signature itself shows that the SDK can report a load that finishes after the timeout. It passes `isTimeout` into `onAdLoaded`, and the timeout handler has fired by then. Under the current lines the callback gets two results for one request. Take a slow network. `onAdLoadTimeout` runs first. The container is set, so it posts a Runnable that will call `callback.error(12100, ...)`. A moment later `onAdLoaded(true)` arrives and calls `callback.onSuccess2(adId, splashAd)` straight away. That can happen before the posted error has run, so the caller sees success and then error. With the new lines the timeout claims the request first, and the late `onAdLoaded(true)` returns without calling the callback. The caller sees only the error.

Posting makes the timing worse. Both error paths go through `container.post` whenever `container` is non-null, while the success path calls the callback directly. Whatever the callbacks do with ordering, the caller cannot rely on the first delivery being the real one. So the decision has to be made when the SDK callback fires, not when the posted Runnable runs.

The second weakness is in what success delivers. `onAdLoaded` reads the field `splashAd`, not the ad that this listener was created for. Every call to `load` reassigns `splashAd`. Suppose the presenter, or a `showSplash` with `keepData` false, starts a second load before the first one's `onAdLoaded` arrives. Then the first callback is handed the second request's ad, which may not have loaded yet. I want each request to return its own instance.

For the first problem I use a per-request `AtomicBoolean`, created inside `load` and captured by the listener. Each of the three outcome callbacks calls `compareAndSet(false, true)` before doing anything visible. Only the one that wins reaches the callback, and the others return early. An atomic is better than a plain boolean field because the SDK may call listeners from worker threads, and the check and the set must be one step. A local flag is better than an adapter field because a field would be shared across loads. A second `load` would then reset or inherit the first one's state, which is the same cross-talk I am trying to remove.

I considered relying on `isTimeout` alone: drop success whenever it is true. That assumes `onAdLoadTimeout` always fired first. If the SDK ever passes `true` without having called the timeout handler, the caller would get no result at all and hang. The flag covers the timeout case and every other ordering, including an `onNoAdError` after a timeout. So `isTimeout` stays informational, and I pass it into the existing `timeoutValue` call on the dropped path.

For the second problem I add a one-element `ATSplashAd[]` holder, declared next to the flag. Right after the constructor returns, I set it to the new instance. `onAdLoaded` then delivers `requestedAd[0]` instead of the field. Callbacks can only arrive after `loadAd()`, and that comes after the holder is filled, so the holder is never read while empty. The field `splashAd` keeps its current assignment and its later uses with `setLocalExtra` and `loadAd`, so its public visibility and value do not change.

The two error callbacks each carry a copy of the same logic: post to the container if there is one, otherwise call directly, and check `callback` for null. Both need the new guard, so I move that shared delivery into a private helper on the adapter and call it from both. The helper also reads `container` once into a local. Today `container` is read twice, once for the null check and once for `post`. If `showSplash` changed the field in between, the posted Runnable could land on a different view than the one checked. The helper keeps the error code 12100 and the same null check on `callback`. It passes the message unchanged, so error texts stay the same.

The error messages themselves do not change. The timeout still passes the same decoded string, and no-fill still formats the same string with `error.getCode()` and `error.getFullErrorInfo()`. One small difference: in the timeout case the string used to be read inside the posted Runnable, and now it is read before posting. Reading it earlier has no observable effect. The filler calls in those bodies (`emptyText`, `setFlag`, `timeoutValue`) do not all stay on the paths where they ran before: the timeout's `setFlag` moves to the dropped path, and the no-fill `setFlag` on the null-container path goes away. The static helpers inside the anonymous Runnables go away with those Runnables. They were only reachable from inside them.

Here are the edge cases I checked. A normal fast load calls `onAdLoaded(false)` once. It wins the flag and delivers success with the instance from this request, same as today. A no-fill calls `onNoAdError` once. It wins and delivers the formatted error, posted to the container when one is set, same as today. If a timeout is followed by a no-fill, only the timeout error reaches the caller. Before, the caller got two errors. If `callback` is null, the flag is still claimed, and nothing is delivered, as before.

Nothing outside `load` changes behaviour. `show`, `fail`, `showSplash` and the show-time listener from `createListener` are untouched. `AdFactory` keeps constructing the adapter with the same four arguments. `SplashAdLoader` keeps calling `fail(code, msg, null)`. Neither signature changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake `ATSplashAd` listener through a few sequences and count the calls on a recording `LoadCallback`. For timeout then `onAdLoaded(true)`, expect exactly one `error(12100, …)` and zero `onSuccess2`. For `onAdLoaded(false)`, expect one `onSuccess2` whose ad is the instance created by that `load`, not the field after a second `load`. For no-fill then a late load, expect one error. It should also cover the null-container path, where delivery is synchronous, and the non-null path, where the callback runs only after the posted Runnable.

One case the flag does not address: the SDK may keep the ad that loaded after a timeout. The adapter no longer hands it out, and it is simply dropped. I think that is correct. The caller has already moved on after the error, and reviving that request is out of scope for this fix.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.model.AdEventReporter;
 import app.ad.model.AdRequest;
@@ -186,37 +187,30 @@
         Logger.printInfo(StringDecoder.ByteStringReader.read(new byte[]{}, new byte[]{}), StringDecoder.ByteStringReader.read(new byte[]{}, new byte[]{}));
         logEvent("");
 
+        // one outcome per request: the first of timeout, no-fill or loaded wins
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] requestedAd = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    emptyText();
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                checkPending(8209547376387521217L);
-                                callback.error(12100, StringDecoder.ByteStringReader.read(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public static boolean checkPending(long l) {
-                            return false;
-                        }
-                    });
-                } else {
+                emptyText();
+                if (!settled.compareAndSet(false, true)) {
                     setFlag(false, -8150828577253690691L);
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.ByteStringReader.read(new byte[]{}, new byte[]{}));
-                    }
-                }
+                    return;
+                }
+                deliverLoadError(callback, StringDecoder.ByteStringReader.read(new byte[]{}, new byte[]{}));
                 emptyText();
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // a load finishing after the timeout or an error was already reported
+                if (!settled.compareAndSet(false, true)) {
+                    timeoutValue(-3278638458112347733L, isTimeout);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onSuccess2(getSlot().getAdId(), splashAd);
+                    callback.onSuccess2(getSlot().getAdId(), requestedAd[0]);
                 }
                 timeoutValue(-3278638458112347733L, true);
             }
@@ -239,38 +233,14 @@
 
             @Override
             public void onNoAdError(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    timeoutValue(-2987772794340378348L, true);
+                    return;
+                }
                 if (callback != null) {
                     setFlag(false, -556546918941708079L);
                     String logTag = String.format(StringDecoder.ByteStringReader.read(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    buildMessage(-1906584072, -8967892336771719456L);
-                                    callback.error(12100, logTag);
-                                }
-                            }
-
-                            public static String buildMessage(int flag, long val) {
-                                return "";
-                            }
-
-                            public static long mixHash(String s, boolean z, String s1, int i) {
-                                return -312899326370242592L;
-                            }
-
-                            public static String formatNote(boolean z, float f, long l, boolean z1) {
-                                return "";
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            setFlag(false, 1193463608448294499L);
-                            callback.error(12100, logTag);
-                        }
-                    }
+                    deliverLoadError(callback, logTag);
                 }
                 timeoutValue(-2987772794340378348L, true);
             }
@@ -288,6 +258,7 @@
             }
 
         }, TIMEOUT_MS, null);
+        requestedAd[0] = splashAd;
 
         logEvent("");
         Map<String, Object> localMap = new HashMap<>();
@@ -300,6 +271,21 @@
         splashAd.loadAd();
     }
 
+    private void deliverLoadError(AdLoader.LoadCallback<ATSplashAd> callback, String message) {
+        if (callback == null) return;
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, message);
+                }
+            });
+        } else {
+            callback.error(12100, message);
+        }
+    }
+
     @Override
     public void loadSplash(ViewGroup container, @androidx.annotation.NonNull AdViewListener adListener) {
         showSplash(container, adListener, false);
